The test dialog opens as soon as one accelerometer reading reaches the threshold on any axis. A single knock, such as putting the phone down hard on a desk or bumping it against something, is therefore treated as a shake, and the dialog covers whatever is being tested. Please make the detector respond only to an actual shake, meaning strong movement that repeats within about a second. One isolated jolt should no longer open anything. The adjustable threshold should keep its name, its default of 13 and its meaning as a per-axis limit.

The detector makes its decision from one sample. In onSensorChanged, if the absolute value of any of the three axes is at or above the limit, showTestDialog is called immediately. No reading is remembered between events, so the code cannot tell a hand shaking the phone from a phone that has just hit a table. The comment on threshold says the same thing: with 13, a y reading of -13.2 opens the dialog.

The limit itself is reasonable. Gravity alone gives about 9.8 m/s² on a still axis, which stays below 13, so a resting phone does not trigger anything. However, a phone held upright needs only a little over 3 m/s² more in the direction of gravity to cross the limit, and a brief bump can supply that. Raising threshold would hide some bumps, but hard knocks would still pass and gentle shakes would stop working. What separates the two movements is repetition, not peak strength, so the missing piece is time.

I therefore keep the axis comparison exactly as it is and treat a reading that passes it as one jolt. A shake is three jolts within one second. The times of recent jolts go into a small list, and a new private function, completesShake, takes the timestamp of the current reading and says whether it completes a shake. Only then is showTestDialog called. Since threshold keeps its name, type and default, any code that adjusts it still controls the same per-axis limit, although reaching that limit once is no longer sufficient.

Counting every strong reading would not be enough, because a single impact can stay above the limit for more than one sample. For that reason, a strong reading less than 100 ms after the last counted jolt is ignored. The gap is measured from the last counted jolt, not from the last strong reading, so a vigorous shake that stays above the limit almost continuously still accumulates jolts. I considered counting changes of direction instead, but gravity shifts one axis by almost 10 m/s², so a vertical shake may cross the limit in one direction only. Counting jolts spaced in time does not depend on how the phone is held.

The window has to slide. If I kept only the time of the first jolt and a counter, a lone bump followed almost a second later by a real shake could expire in the middle of that shake and discard its first jolts. Dropping each jolt individually once it is more than one second old avoids this. I use event.timestamp for all of these comparisons because it records when the reading was taken, in nanoseconds, so a delayed delivery on a busy main thread does not distort the intervals. The constants are therefore in nanoseconds too.

The sampling rate also has to change. The listener is registered with SENSOR_DELAY_NORMAL, which asks for a reading roughly every 200 ms, or about five per second. Finding three strong ones among five is unreliable, because samples can easily fall between the peaks of a shake. SENSOR_DELAY_UI asks for a reading roughly every 60 ms, which gives the window enough samples. The cost is more frequent callbacks while the detector is registered, but each one does very little work. Both delays are only hints to the system, so the logic relies on timestamps and never on a fixed number of samples.

Take a single knock with a y reading of -13.2 and quiet readings around it. Today that reading opens the dialog. With the new logic it is stored as the first jolt, completesShake returns false and nothing opens. Now take a shake with readings of 15 on x at 0, 60, 120, 180 and 240 ms. Today the dialog opens at 0 ms. With the new logic the readings at 0, 120 and 240 ms count, those at 60 and 180 ms fall inside the 100 ms gap, and the dialog opens at 240 ms.

The stored times also need clearing at two points. When a shake is complete the list is emptied, so the next opening needs three new jolts and not just one more. In unregister the list is emptied as well, so that jolts from before a pause cannot count towards a shake after the same instance is registered again.

A test should pin down that one strong reading opens nothing and that three strong readings spaced 120 ms apart do. It should also check that strong readings at 0, 900 and 1800 ms open nothing, because the first has expired when the third arrives, and that several strong readings within 100 ms count once. The boundaries deserve a case each: a gap of exactly 100 ms counts, and a jolt exactly one second old is still kept.

@@ -1,8 +1,8 @@
 /*
- * Listens to the accelerometer and opens TestListDialog over the topmost activity when any axis
- * reading reaches threshold. register starts IMMessageWatcherTest and subscribes the listener, and
- * unregister unsubscribes it and dismisses any open dialog. Both return at once unless
- * BoolConstants.falseValue is true.
+ * Listens to the accelerometer and opens TestListDialog over the topmost activity when the device
+ * is shaken, that is, when readings at or above threshold recur within a short time. register
+ * starts IMMessageWatcherTest and subscribes the listener, and unregister unsubscribes it and
+ * dismisses any open dialog. Both return at once unless BoolConstants.falseValue is true.
  */
 package com.ixrovio.tmxq.test
 
@@ -21,12 +21,25 @@
 
     /**
      * threshold is shared by every instance and compared with each axis's absolute value in m/s²;
-     * with 13, a y reading of -13.2 opens the dialog.
+     * with 13, a y reading of -13.2 counts as one jolt. JOLTS_PER_SHAKE jolts within
+     * SHAKE_WINDOW_NS open the dialog.
      */
     companion object {
-        // Acceleration on any axis at or above which a shake is detected
+        // Acceleration on any axis at or above which a reading counts as a jolt
         var threshold: Int = 13
+
+        // Number of jolts that make up a shake
+        private const val JOLTS_PER_SHAKE = 3
+
+        // Longest time between the first and the last jolt of one shake (1 s)
+        private const val SHAKE_WINDOW_NS = 1_000_000_000L
+
+        // Strong readings closer than this to the last jolt belong to the same impact (100 ms)
+        private const val MIN_JOLT_GAP_NS = 100_000_000L
     }
+
+    // Sensor timestamps of the recent jolts in nanoseconds, oldest first
+    private val joltTimes = mutableListOf<Long>()
 
     private var sensorManager: SensorManager? = null
 
@@ -54,7 +67,9 @@
         IMMessageWatcherTest.startWatch(mActivity)
 
         sensorManager = (mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply {
-            registerListener(this@ShakeDetector, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+            // The normal delay of about 200 ms gives too few readings per second to tell a shake
+            // from a single knock.
+            registerListener(this@ShakeDetector, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
         }
     }
 
@@ -66,6 +81,8 @@
         sensorManager?.unregisterListener(this@ShakeDetector)
         dialog?.dismiss()
         dialog = null
+        // Jolts from before a pause must not count towards a shake after the next register.
+        joltTimes.clear()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -76,9 +93,30 @@
             // Gravity of about 9.8 m/s² on a still axis stays below 13, so only a sharp movement
             // passes.
             if (abs(values[0]) >= value || abs(values[1]) >= value || abs(values[2]) >= value) {
-                showTestDialog()
+                if (completesShake(event.timestamp)) {
+                    showTestDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Records a strong reading taken at timestamp (nanoseconds) and returns true when it is the
+     * last jolt needed for a shake. The count then starts again from zero.
+     */
+    private fun completesShake(timestamp: Long): Boolean {
+        val lastJolt = joltTimes.lastOrNull()
+        // One impact can stay above the threshold for several readings, so it is counted once.
+        if (lastJolt != null && timestamp - lastJolt < MIN_JOLT_GAP_NS) {
+            return false
+        }
+        joltTimes.removeAll { timestamp - it > SHAKE_WINDOW_NS }
+        joltTimes.add(timestamp)
+        if (joltTimes.size < JOLTS_PER_SHAKE) {
+            return false
+        }
+        joltTimes.clear()
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
